The video prompt bar only knows about the last address it was given. On pages that expose several videos, such as several qualities or an advert before the main clip, each detection silently replaces the one before, so the user can only play or download whichever was detected last. The bar should remember every distinct video address detected on the current page, show which one is selected and how many there are, and let the user tap the address to switch between them. Playback and download should use the selected one. Switching pages or tabs forgets the list.

Today showUrl ends by writing the resolved address into sourceText and making the bar visible. The address is never kept anywhere else. The text view is the only record, and each of the three actions (downloadVideo, openPlayer, playInPip) reads it back with sourceText.getText().toString(). Whatever address came last is therefore the only one the user can reach. On a page that fires several media requests, every earlier address disappears the moment a later one is detected.

The root cause is that the bar has no memory, not that the filtering is wrong. The query-string scan and the isVideoUrl checks decide correctly whether an address is worth offering. What is missing is somewhere to keep the offered addresses and a way to choose among them. So I leave the filtering in showUrl exactly as it is and change only what happens after an address has been accepted.

The plan is to keep an ordered list of distinct accepted addresses, oldest first, plus the position of the selected one. I also keep a separate string, shownSource, holding the address the actions use. I want that string because the text view will no longer hold a bare address. When more than one address is known, it shows a prefix such as "[2/3] " before the address, so reading the text back would hand the player or the download listener a broken source. The three actions switch to shownSource. Everything else they do stays the same: the title, the extras keys, the mime type and the overlay permission path are untouched.

To switch, tapping the address itself seemed the natural control. The layout already has prompt_video_src, and the bar already routes its clicks through its own onClick switch. Adding a case for that id, plus registering the listener in initViews, needs no new view ids and no layout change. A tap moves to the next address and wraps after the last. With fewer than two addresses a tap does nothing, so a single-video page behaves as before. I considered putting the counter somewhere other than the text, but the bar has no other view I can rely on, and a hidden content description would not tell a sighted user that more videos exist.

The list is deduplicated by exact string. Seeing the same address again does not grow the list; it only selects that entry. The list is capped at MAX_DETECTED_URLS, ten entries. Pages that stream segments could otherwise keep adding addresses indefinitely, and a counter like "[57/80]" is no use to anyone. When the cap is reached the oldest entry is dropped, and the selected position has to move with the rest. If the selected entry was the one dropped, the selection becomes -1. In that case shownSource still holds the dropped address, so the bar keeps offering what it shows until the user taps or a new address is selected.

The floating player needs care. At present, while the "PIP" player is playing, showUrl leaves the text alone and does not make the bar visible. I keep that rule for the selection: a new address is still recorded, but the selection does not jump to it while the floating window plays. If the bar is already on show, which happens after the user taps the pip button since playInPip does not hide it, I refresh the text so the count stays accurate. The selected address is unchanged, so the actions still use the same source. Outside that case the new address becomes the selection and the bar shows it.

The lifecycle hooks decide when the list is forgotten. reset(String url) currently only empties mimeSubtype and contentDisposition and ignores its argument. I read it as the per-page reset, though how callers use it probably still has to be checked, and it now also clears the list and the selection. unbind lets go of the tab, and the addresses belong to that tab's page, so it clears them too. In both cases a bar already on show redraws its text from shownSource without a counter. The address on screen stays usable, but it no longer claims a position in a list that no longer exists. That redraw is guarded on sourceText having been looked up, because reset and unbind may run before inflation finishes. Unlike hide and showUrl, which touch sourceText directly, these two never touched a view before.

hide is deliberately left keeping the list. The close button calls it, and closing the bar is not the same as leaving the page. If the user closes the bar and another video is then detected, the bar should come back offering everything found so far. hide does empty shownSource alongside the text, so the old rule that a hidden bar has an empty source still holds. Its early return when already gone also stays.

Here is an example with two accepted addresses, A and then B, on the same page and no floating player playing. Under the present code the first call shows A. The second overwrites the text with B, and play, pip and download all use B, with A unreachable. Under the new code the first call shows plain "A" because there is only one entry. The second shows "[2/2] B", and a tap on the address shows "[1/2] A" with the actions now using A. If A is detected again afterwards, the list stays at two, A is selected and the text reads "[1/2] A".

A second example covers the cap. After ten distinct addresses, with the third one selected, an eleventh arrives. The first entry is dropped, the selected position moves from 2 to 1 so it still points at the same address, and the new address is appended and selected. The text reads "[10/10]" followed by the eleventh address.

I also considered putting the counter into the text and parsing it off again in the actions. That would keep the actions reading the view, but it ties the source to display formatting. It would also break if the text view ever ellipsizes or someone changes the prefix. Holding the source in a field is simpler and removes that dependence entirely. The header comment and the showUrl comment about the floating player need rewording, since the first currently says the actions read the text and the second that the text is not updated while the floating player plays.

Tests should pin down several things. Repeated detection of one address keeps a single entry and shows no counter. Two different addresses produce the "[2/2]" prefix, and tapping the address cycles and wraps. The actions receive the bare address, never the prefixed text. Reset and unbind empty the list while a visible bar keeps its address without a prefix. With the floating player playing, a new address raises the count but does not change the selection. The eleventh distinct address drops the oldest and keeps the selection on the same address. Finally, hide followed by a fresh detection brings back the earlier entries.

@@ -1,8 +1,11 @@
 /*
  * A bar that offers a detected video address for full-screen playback, for playback in the
  * floating window, or for download. showUrl filters the address and may swap it for a video
- * address found in its query string, then shows the bar with the address in its text view. Each
- * action reads that text back as its source. Playback needs a tab, and download also needs a
+ * address found in its query string, then records it among the addresses detected so far and
+ * shows the bar with it selected. When more than one address has been detected, the text view
+ * puts the position and count before the address, and tapping the text selects the next one.
+ * Each action uses the selected address as its source, never the text itself. reset and unbind
+ * forget the detected addresses. Playback needs a tab, and download also needs a
  * listener; both are set through setTab and setDownloadListener and cleared by unbind. The child
  * views are looked up in onFinishInflate, so show and hide rely on the bar having been inflated
  * from its layout.
@@ -34,6 +37,8 @@
 import com.draverel.video.player.VideoViewManager;
 import com.draverel.video.util.PlayerLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,12 @@
      */
     static final Pattern URL_PATTERN = Pattern.compile("https?\\://[A-Za-z0-9\\.\\-]+" +
             "(/[A-Za-z0-9\\?\\&\\=;,\\+!'\\(\\)\\*\\-\\._~%]*)*");
+
+    /**
+     * The most detected addresses the bar remembers. When another one arrives, the oldest is
+     * dropped.
+     */
+    static final int MAX_DETECTED_URLS = 10;
 
     public MediaControlsPrompt(Context context) {
         this(context, null);
@@ -73,6 +84,8 @@
         pipButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Tapping the address switches to the next detected one.
+        sourceText.setOnClickListener(this);
         // Registering the bar itself makes it clickable, and its id falls to the default branch,
         // so taps on its background do nothing.
         setOnClickListener(this);
@@ -88,11 +101,28 @@
     public void unbind() {
         tab = null;
         downloadListener = null;
+        // The detected addresses belong to the page of the tab that is let go.
+        clearDetectedUrls();
     }
 
     public void reset(String url) {
         mimeSubtype = "";
         contentDisposition = "";
+        // A new page starts with no detected addresses. The address on show stays usable until
+        // the next one is detected, but loses its position and count.
+        clearDetectedUrls();
+    }
+
+    /**
+     * Forgets the detected addresses and the selection. A bar on show redraws its address
+     * without the position and count.
+     */
+    private void clearDetectedUrls() {
+        detectedUrls.clear();
+        selectedIndex = -1;
+        if (sourceText != null && getVisibility() == View.VISIBLE) {
+            refreshSourceText();
+        }
     }
 
     public void setDownloadListener(BrowserDownloadListener listener) {
@@ -111,6 +141,8 @@
         mimeSubtype = "";
         contentDisposition = "";
         sourceText.setText("");
+        // The detected addresses are kept, so a later detection offers them again.
+        shownSource = "";
         this.setVisibility(View.GONE);
     }
 
@@ -164,13 +196,72 @@
             url = newUrl;
         }
 
-        // This is the player PipManager registers under "PIP". While it is playing, the bar stays
-        // hidden and its text is not updated.
+        int index = addDetectedUrl(url);
+
+        // This is the player PipManager registers under "PIP". While it is playing, the bar is not
+        // shown and the selection does not move to the new address. A bar already on show only
+        // updates its count.
         VideoView pipPlayer = VideoViewManager.instance().get("PIP");
         boolean isPlayingPip = pipPlayer != null && pipPlayer.isPlaying();
         if(!isPlayingPip) {
-            sourceText.setText(url);
+            selectedIndex = index;
+            refreshSourceText();
             this.setVisibility(View.VISIBLE);
+        } else if (getVisibility() == View.VISIBLE) {
+            refreshSourceText();
+        }
+    }
+
+    /**
+     * Records an address among the detected ones unless it is there already, and returns its
+     * position. When the list is full, the oldest address is dropped first and the selection
+     * moves with the remaining ones. If the dropped address was selected, nothing is selected.
+     */
+    private int addDetectedUrl(String url) {
+        int index = detectedUrls.indexOf(url);
+        if (index >= 0) {
+            return index;
+        }
+        if (detectedUrls.size() >= MAX_DETECTED_URLS) {
+            detectedUrls.remove(0);
+            if (selectedIndex > 0) {
+                selectedIndex--;
+            } else {
+                selectedIndex = -1;
+            }
+        }
+        detectedUrls.add(url);
+        return detectedUrls.size() - 1;
+    }
+
+    /**
+     * Moves the selection to the next detected address, wrapping round after the last, and shows
+     * it. With fewer than two addresses there is nothing to switch to.
+     */
+    private void selectNextUrl() {
+        if (detectedUrls.size() < 2) {
+            return;
+        }
+        selectedIndex = (selectedIndex + 1) % detectedUrls.size();
+        refreshSourceText();
+    }
+
+    /**
+     * Makes the selected address the source of the actions and shows it, with its position and
+     * the count in front when more than one address is known. With nothing selected, the current
+     * source is shown as it is.
+     */
+    private void refreshSourceText() {
+        if (selectedIndex < 0 || selectedIndex >= detectedUrls.size()) {
+            sourceText.setText(shownSource);
+            return;
+        }
+        shownSource = detectedUrls.get(selectedIndex);
+        if (detectedUrls.size() > 1) {
+            sourceText.setText("[" + (selectedIndex + 1) + "/" + detectedUrls.size() + "] "
+                    + shownSource);
+        } else {
+            sourceText.setText(shownSource);
         }
     }
 
@@ -201,7 +292,7 @@
         if(tab != null && downloadListener != null) {
 
             WebView webView = tab.getWebView();
-            String url = sourceText.getText().toString();
+            String url = shownSource;
             String mimeType = TextUtils.isEmpty(mimeSubtype) ? "video/*" : ("video/" + mimeSubtype);
             downloadListener.onDownloadStart(url, webView.getSettings().getUserAgentString(), contentDisposition, mimeType, 0L);
         }
@@ -213,7 +304,7 @@
             // The shown address and the derived title are sent as extras, and VideoPlayerActivity
             // reads them back with the same keys.
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
-            intent.putExtra(VideoPlayerActivity.VIDEO_SOURCE,sourceText.getText().toString());
+            intent.putExtra(VideoPlayerActivity.VIDEO_SOURCE,shownSource);
             intent.putExtra(VideoPlayerActivity.VIDEO_TITLE,getVideoTitle());
             activity.startActivity(intent);
         }
@@ -245,7 +336,7 @@
             // Lets the window's full-screen button reopen the player activity.
             PipManager.getInstance().setActivityClass(VideoPlayerActivity.class);
             VideoView pipPlayer = VideoViewManager.instance().get("PIP");
-            pipPlayer.setUrl(sourceText.getText().toString());
+            pipPlayer.setUrl(shownSource);
             pipPlayer.setVideoTitle(getVideoTitle());
 
             PipManager.getInstance().attachPip();
@@ -268,6 +359,9 @@
             case R.id.prompt_close:
                 this.hide();
                 break;
+            case R.id.prompt_video_src:
+                selectNextUrl();
+                break;
             default:
                 break;
         }
@@ -287,6 +381,12 @@
      */
     private String mimeSubtype;
     private String contentDisposition;
+    /** The addresses detected since the last reset or unbind, oldest first. */
+    private final List<String> detectedUrls = new ArrayList<>();
+    /** Position of the selected address in detectedUrls, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    /** The address the actions use. hide empties it. */
+    private String shownSource = "";
     private TextView sourceText; //地址
     private ImageView playButton; //播放
     private ImageView pipButton; //画中画
